Once a user starts typing in a focused sticker text, the wording it had on focus is lost to this view model, because each new text overwrites the focused subtitle's own text. Let the panel put that wording back in one step, as an ordinary text update on the draft. The panel also needs to observe whether the current text differs from the wording on focus, so that it can offer the action only when it is useful, and to receive the restored text for its input field. Focusing, typing and closing must otherwise behave as they do today.

The text of a focused sticker lives in one place in this class, the `text` property of the `ShotSubtitle` held by `subtitleState`. `updateSubtitleText` assigns `subtitle.text = content`, so the first call after focusing already destroys the only copy of the wording that the sticker had. The panel passes every input change straight to `updateSubtitleText`, so that first call comes with the first keystroke.

Take a sticker that reads "Hello" when it is focused, and a user who appends an exclamation mark. Under the present lines `subtitle.text` becomes "Hello!", and nothing in the focus state still holds "Hello". If the user then clears the field, `subtitle.text` becomes the empty string and `finalContent` becomes `TextActionDispatcher.placeholder`. The user is then left with a placeholder and has to remember the old wording. Stepping back with undo probably works, but it probably takes one step for each change that was sent.

The missing piece is a baseline taken at the moment of focus. I add `originalText`, which is read from the subtitle when the focus is replaced. It holds the string value and not the subtitle object, so the later assignment to `subtitle.text` cannot alter it. Keeping a second reference to the same `ShotSubtitle` would not help, since that object is changed in place.

The baseline, the edited flag and the focused subtitle have to change together, so I put them in one private function, `replaceFocus`. Both `focusStickerText` and `close` go through it. `close` sets `subtitleState` directly today, without the log line that `focusStickerText` writes, and calling `replaceFocus` directly keeps it that way. Inside the function I publish `subtitleState` last. A collector that reacts to a new subtitle then already reads a flag that belongs to it and not to the previous sticker.

For the panel to know when the action is useful, I expose `textEdited` as a read-only `StateFlow<Boolean>`. It is set next to `subtitle.text = content` by comparing the raw content with `originalText`. I compare the raw content and not `finalContent`, because the raw content is what the user has in the field. With the "Hello" sticker, "Hello!" gives true, an empty field gives true, and typing back to "Hello" by hand gives false again. A plain flag that turns true on any change would get that last case wrong.

The restoring itself is `revertSubtitleText`. It sends `originalText` through `updateSubtitleText` instead of talking to the dispatcher on its own. That way the subtitle, the draft and the flag are all updated by the same path, and the step probably appears in the undo history like any other text change. Replacing `subtitleState` with a freshly read subtitle would be another way, but it would only refresh the view model and would not write the old text to the draft.

The function returns the restored text, or null when nothing was restored. This matters because `subtitle.text` is assigned on the same object, so `subtitleState` has no new value to emit and an input field cannot rely on that flow to learn the restored wording. In the "Hello!" example the call returns "Hello" and `textEdited` goes back to false. A second call finds the flag false and returns null, so it creates no empty step. `updateSubtitleText` may also return before it reaches the assignment. The flag then stays true, and `revertSubtitleText` returns null rather than claiming a success.

The empty case keeps its existing rule. If the field is cleared, the draft receives the placeholder and the flag is true, and reverting writes "Hello" to both the subtitle and the draft. If a sticker is focused while its text is itself the placeholder wording, that wording is the baseline, and clearing the field counts as a change even though the draft text ends up the same. Reverting then costs one redundant write, but the field gets back what it showed on focus, which I find the better result.

Each focus starts a new baseline, including when the same segment is focused again. A call to `focusSegment` that fails because the draft is not ready leaves the focus as it was, according to its documentation, so the baseline and the flag remain too. A segment of another type clears the focus, and that clears `originalText` as well. After that, reverting returns null.

There is one limit that I state in the comment on `textEdited`: the flag follows what this class does, not undo or redo elsewhere. If a user reverts and then undoes that step, the draft probably holds the edited text while the flag still says false. `subtitle.text` is probably just as stale after an undo today, so making this class follow the undo history is a separate matter. Whether the panel stays open during an undo still has to be checked.

A test should focus a sticker with "Hello", update it to "Hello!", and expect `textEdited` to be true. It should then expect the revert to return "Hello", the flag to be false and the dispatcher to receive "Hello". Further cases should cover clearing the field before reverting, typing the old wording back by hand, reverting twice, and focusing a second sticker after editing the first. The last one should pin down that the first sticker's wording can never be written into the second. After `close`, the flag should be false and a revert should return null.

@@ -2,7 +2,8 @@
  * Holds the sticker text that is in focus and edits it through the draft session. focusSegment
  * looks up a segment by ID, turns a text template into a ShotSubtitle, publishes it in
  * subtitleState, seeks to its midpoint and plays its time range. updateSubtitleText then writes
- * new text for that focused subtitle through TextActionDispatcher. close clears the shots
+ * new text for that focused subtitle through TextActionDispatcher, and revertSubtitleText puts
+ * back the text it had when it was focused. close clears the shots
  * component's current segment, the focus and the playback before the base close runs.
  */
 package com.ralmedor.edit.ability.stickertext
@@ -19,16 +20,31 @@
 import com.mimenix.log.BLog
 import com.mimenix.middlebridge.swig.SegmentTextTemplate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class StickerTextViewModel : EditDraftScopeVM() {
 
     private lateinit var tag: String
     /**
      * Null means no sticker text is focused; only this class replaces the value, and
-     * updateSubtitleText does nothing while it is null.
+     * updateSubtitleText and revertSubtitleText do nothing while it is null.
      */
     lateinit var subtitleState: MutableStateFlow<ShotSubtitle?>
         private set
+
+    /**
+     * The text the focused subtitle had when it was focused; null while nothing is focused.
+     */
+    private var originalText: String? = null
+
+    private val textEditedState = MutableStateFlow(false)
+
+    /**
+     * True while the text last written by updateSubtitleText differs from the text the sticker
+     * had when it was focused. Only focusing, closing and updateSubtitleText change it, so an
+     * undo or redo elsewhere in the editor does not.
+     */
+    val textEdited: StateFlow<Boolean> = textEditedState
 
     init {
         tag = "StickerTextViewModel"
@@ -37,15 +53,26 @@
 
     override fun close() {
         (context.getComponent(IShot::class) as? ShotsComponent)?.updateCurSegment(null)
-        subtitleState.value = null
+        replaceFocus(null)
 
         context.resetPlayback()
 
         super.close()
     }
 
+    /**
+     * Replaces the focused subtitle together with the text that revertSubtitleText returns to.
+     */
+    private fun replaceFocus(subtitle: ShotSubtitle?) {
+        // Copy the text now, since updateSubtitleText changes the subtitle in place
+        originalText = subtitle?.text
+        textEditedState.value = false
+        // Published last, so that collectors never see a new subtitle with the old edited state
+        subtitleState.value = subtitle
+    }
+
     private fun focusStickerText(subtitle: ShotSubtitle?) {
-        subtitleState.value = subtitle
+        replaceFocus(subtitle)
         BLog.info(tag, "focusStickerText, segments=$subtitle")
     }
 
@@ -59,6 +86,7 @@
         // The focused subtitle keeps the raw content, even when it is empty, while only the
         // session receives the placeholder.
         subtitle.text = content
+        textEditedState.value = content != originalText
         // An empty text is replaced by the dispatcher's placeholder text
         val finalContent = if (content.isEmpty()) TextActionDispatcher.placeholder else content
 
@@ -70,6 +98,22 @@
             templateId = subtitle.templateResourceMaterialId,
             undoRedoKeys = "\u64a4\u9500\uff1a\u7f16\u8f91\u6587\u5b57\u8d34\u7eb8" to "\u6062\u590d\uff1a\u7f16\u8f91\u6587\u5b57\u8d34\u7eb8"
         )
+    }
+
+    /**
+     * Writes back the text the focused sticker had when it was focused, as a normal text update.
+     * Returns the restored text, which the caller should show in its input field because
+     * subtitleState does not emit for a text change. Returns null when nothing was restored:
+     * no sticker is focused, its text is not edited, or the update could not be made.
+     */
+    fun revertSubtitleText(): String? {
+        val original = originalText ?: return null
+        if (!textEditedState.value) return null
+
+        updateSubtitleText(original)
+
+        // An update that returned early leaves the edited state set
+        return if (textEditedState.value) null else original
     }
 
     /**
